The logout question in the account dialog is lost when the activity is recreated, for example on rotation. The account dialog itself comes back, but the user has to tap remove again, and the old alert's window is left for the system to clean up.

The question should still be open after a recreation, and confirming it there must log the student out as usual. It should close together with the account dialog and never be stacked twice. A request that arrives after the state has been saved may be ignored. Its texts and buttons stay as they are.

Today `showConfirmDialog` builds an `AlertDialog` with `AlertDialog.Builder(requireContext())`, calls `show()` and forgets the result. The account dialog is a fragment, so its fragment manager saves and recreates it, but the alert is a bare window that belongs to nobody. No field refers to it and nothing in `onDestroyView` closes it. That missing owner is the cause of everything I want to fix here.

Take a concrete case. The user taps remove, the presenter calls `showConfirmDialog`, and the alert appears. Then the device is rotated. With the present lines the old activity is destroyed while the alert is still showing, so the platform reports a leaked window and removes it. The new activity gets its account dialog back without any question on top. With the new lines the question is a fragment inside the account dialog, so it is saved with its parent and shown again above it.

There is a second effect of the missing owner. The positive button's lambda captures the `AccountDialog` that built the alert, and `onDestroyView` detaches that dialog's presenter. If the account dialog goes away while the alert stays up, a tap on the logout button calls `onLogoutConfirm` on a presenter that no longer has a view. An alert that cannot outlive its parent removes that situation altogether.

One alternative is to keep the alert in a field, write a flag in `onSaveInstanceState`, dismiss the alert in `onDestroyView` and show it again once the presenter is attached. That works, but it rebuilds by hand what a dialog fragment already does, and the field, the flag and the window have to be kept in step, including when the user cancels. I prefer a nested `LogoutConfirmDialog` that extends `AppCompatDialogFragment` and is shown through `childFragmentManager`. The platform then does the saving, the restoring and the closing.

I use the child manager rather than the activity's manager because the question only makes sense on top of this dialog. A child is destroyed with its parent, so dismissing the account dialog closes the question as well. The stacking order also comes out right after a recreation, because a parent fragment is started, and its window shown, before its children are started. The child's view is destroyed before the parent's `onDestroyView` runs, which means the question is gone by the time the presenter is detached. I note that in the comment there, since it is the order a reader would wonder about.

The restored question must not hold on to the old dialog or the old presenter. `confirmLogout` therefore looks up `parentFragment` at the moment of the tap and calls `onLogoutConfirm` on that dialog's `presenter`. After a rotation this is the new `AccountDialog` with its own injected presenter. I considered passing a callback into the fragment, but a lambda cannot be saved, so it would be missing in exactly the case that matters.

This leaves one assumption to check. The presenter that hears the confirmation after a recreation may not be the instance that heard the tap on remove. Neither `onLogoutConfirm` nor `showConfirmDialog` takes an argument, so the presenter probably looks up the current student when the logout is confirmed. If it instead remembers something from the earlier tap, that would have to move into the confirm step, and I should look at `AccountPresenter` before relying on this.

Showing a fragment brings a restriction that a plain alert does not have. Once the state has been saved, the child fragment manager throws an `IllegalStateException` on a normal commit, while the present code would just put up a window. I check `isStateSaved` first and return, so such a request is dropped and the user can tap again after coming back. Committing with allowed state loss would avoid the exception too, but it could show a question that silently disappears later, which is the very behaviour I am removing.

Stacking needs a check as well. If `showConfirmDialog` is called twice in a row today, there are two alerts, and cancelling the upper one uncovers an identical one below. In the new version the second call finds a fragment under `CONFIRM_TAG` and returns, so there is one question. For that to hold I use `showNow` instead of `show`. The latter only schedules the transaction, and a second call before it runs would find nothing. `showNow` also keeps today's timing, where the alert is up when the method returns. It must not be called while the same manager is executing a transaction, and a call that follows a button tap is not in that position.

The visible content does not change. The title, the message, the logout button and the cancel button with its null listener use the same resources, and the context is still the one the fragment is attached to. The builder ends with `create()` because the dialog fragment shows the window itself. `LogoutConfirmDialog` has to be public, nested rather than inner, and without constructor arguments, because the fragment manager instantiates it by class name. I write that into its KDoc so nobody makes it private later.

Nothing changes for callers. `MainActivity` and the app flow test both open the dialog through `AccountDialog.newInstance()`, and that function keeps its signature and result. `showConfirmDialog` keeps its signature too, so the presenter's side needs no change. The header comment gets a few lines about the new child fragment, since it describes who calls whom and how long things live.

A test should open the account dialog, request the question, recreate the activity and assert that exactly one question is showing. It should then tap the logout button and check that `onLogoutConfirm` reaches the presenter of the recreated dialog. Further cases are two requests in a row giving one question, cancel closing it without a logout and without bringing it back on the next recreation, and dismissing the account dialog taking an open question with it. A request after the state is saved should neither throw nor show anything.

@@ -4,15 +4,21 @@
  * dialog. The view binding lives from onCreateView to onDestroyView. The presenter is attached in
  * between and calls initView, which wires the list and the buttons. Messages and the clear-login
  * request go to the host activity when it implements BaseView, and are dropped otherwise.
+ *
+ * The logout question is a child fragment, LogoutConfirmDialog. The child fragment manager brings it
+ * back when the activity is recreated and closes it together with this dialog. Its positive button
+ * goes to the presenter of the AccountDialog that is its parent at the time of the tap.
  */
 package io.github.norrivia.ui.modules.account
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.android.support.DaggerAppCompatDialogFragment
 import eu.davidea.flexibleadapter.FlexibleAdapter
@@ -37,6 +43,9 @@
     private var binding: DialogAccountBinding? = null
 
     companion object {
+        /** Finds the logout question among the child fragments, also after a recreation. */
+        private const val CONFIRM_TAG = "logout_confirm"
+
         fun newInstance() = AccountDialog()
     }
 
@@ -68,13 +77,15 @@
     }
 
     override fun showConfirmDialog() {
-        // Logout runs only from the positive button; cancel just closes the alert.
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.account_logout_student)
-            .setMessage(R.string.account_confirm)
-            .setPositiveButton(R.string.account_logout) { _, _ -> presenter.onLogoutConfirm() }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        // Once the state is saved the fragment manager would throw, so the request is dropped and
+        // the user has to tap the button again.
+        if (childFragmentManager.isStateSaved) return
+
+        // Only one question at a time. It may also be one that the fragment manager has restored.
+        if (childFragmentManager.findFragmentByTag(CONFIRM_TAG) != null) return
+
+        // showNow adds the fragment before it returns, so the next request already finds the tag.
+        LogoutConfirmDialog().showNow(childFragmentManager, CONFIRM_TAG)
     }
 
     override fun openLoginView() {
@@ -107,9 +118,35 @@
 
     override fun onDestroyView() {
         // The presenter is detached before the binding is cleared and before super tears the views
-        // down.
+        // down. An open logout question is already closed here, because the views of child
+        // fragments are destroyed before this method is called.
         presenter.onDetachView()
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Asks whether the current student is to be logged out.
+     *
+     * The class has to stay public, not inner and without constructor arguments, because the
+     * fragment manager creates it again by its class name.
+     */
+    class LogoutConfirmDialog : AppCompatDialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Logout runs only from the positive button; cancel just closes the alert.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.account_logout_student)
+                .setMessage(R.string.account_confirm)
+                .setPositiveButton(R.string.account_logout) { _, _ -> confirmLogout() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun confirmLogout() {
+            // The parent is looked up at the tap: after a recreation it is a new AccountDialog with
+            // its own presenter.
+            (parentFragment as? AccountDialog)?.presenter?.onLogoutConfirm()
+        }
+    }
 }
